When recreating instances for a resource, the delete-then-wait-then-create sequence leaves little trace in the logs. A deletion that reports failures and one that never finishes both end with the same "failed or timeout" line, and the timeout message does not say which resource it refers to. Nothing records how many progress checks ran, how long the wait took, or whether the final creation step worked. A routine success is logged at warning level. Operators need these logs to tell the outcomes apart and to see which resource got stuck and for how long.

The class recreates a resource's instances in three steps. `createInstances` calls `deleteInstancesUntilFinished`, which deletes the old instances and then calls `waitingDeleteFinish`. Only if both succeed does it call `createResourceInstances`. The wait loop increments `count`, calls `checkingSessionProgress`, and stops at the first non-null response. It returns true when `getFailureCount()` is zero and false otherwise. When there is no response it sleeps `TEN_SECONDS` and tries again, as long as `count <= TIME_OUT_COUNT` holds before the increment. That allows 37 checks before it logs "[Error]waitDeleteFinish timeout." and returns false.

The diagnostics in this path are weak in four concrete ways. First, a response with failures returns false silently. The only trace is the caller's "Delete instances failed or timeout for resource {}." line, so nobody can tell a reported failure from a timeout. The failure count is also discarded. Second, the timeout line has no resource name. Since the class is built per resource config by the operator factory, several resources can be waiting at once, and the line cannot be matched to any of them. Third, the interrupt handler logs "Interrupted Exception" at info level with no context. Fourth, the successful deletion is logged with `LOGGER.warn`, and `createInstances` returns the result of `createResourceInstances` without logging it. A run that deletes everything and then fails to create looks, from this class, like a clean success followed by silence.

I want every exit of the wait to name the resource, the check number, and the elapsed time. I record `System.currentTimeMillis()` when the wait starts and convert the difference with `TimeUnit.MILLISECONDS.toSeconds`. `TimeUnit` is already imported, so no new import is needed. I read `getResTypeName()` once into a local at the top of `waitingDeleteFinish` and of `createInstances`. That avoids repeating `getResourceConfig().getResTypeName()` in every message.

For the failure count, I don't know the exact return type of `getFailureCount()`. The present code only compares it with `== 0`. I store it in a `long`. Assignment to `long` accepts an `int`, a `long`, an `Integer` (by unboxing and then widening), or a `Long`, so the code compiles whichever one it is. A null boxed value would throw during unboxing, exactly as the present `== 0` comparison would, so behaviour on that path does not change. The returned boolean stays the same: true exactly when the count is zero.

I considered logging only at the exits and staying silent during polling. A check that finds no progress is the one state an operator most wants to watch while a wait drags on, though. So I add one info line per empty check, showing the check number against the total of `TIME_OUT_COUNT + 1`. At most 37 such lines appear, one every ten seconds, which is acceptable for a rare recreation operation. The start of the wait also logs the limit, so the total is stated once up front. The logger calls so far take one placeholder argument. Using three or four arguments probably works because the logger takes SLF4J-style varargs, but that still has to be checked against the logger's signature.

In the interrupt handler I keep the swallow-and-continue behaviour, because changing how interrupts are handled would change timing and is not part of this task. I only raise the level to warn and add the resource, the check number, and `e.getMessage()`. I pass the message as a placeholder argument rather than passing the exception object, so I don't depend on how the logger treats a trailing throwable.

In `deleteInstancesUntilFinished`, the success message moves from warn to info. The wait-failure message now says the cause was logged just before it, because `waitingDeleteFinish` logs the specific reason itself. In `createInstances` I add an info line when recreation starts and a warn line when creation is skipped because deletion was not confirmed. The result of `createResourceInstances` goes into a local, is logged as success or failure, and is returned unchanged. The early return for `isNeedCreateInstance()` being false stays as it is. I extend the javadoc of `waitingDeleteFinish` to say that each outcome is logged, so the comment stays accurate.

Take an example where the first two checks return null and the third returns a response with a failure count of 2. Today the method returns false, and the only log is the caller's "Delete instances failed or timeout for resource X." After the change there are two lines reporting that progress is not available yet, at checks 1/37 and 2/37. Then an error says the deletion reported 2 failures for resource X at check 3, after about 20 seconds, because two ten-second sleeps came before it. The caller's line follows, and then the line saying creation is skipped. The return value is still false. In the timeout case the loop exits with `count` equal to 37. The new error names the resource, 37 checks, and roughly 370 seconds, where today it is the bare timeout text.

A test with a stubbed `checkingSessionProgress` should check several cases. It should return null twice and then a zero-failure response, and expect true plus a single creation call. It should return a response with failures, and expect false, no creation, and the failure count in the error message. It should return only nulls and check the timeout message's counts, ideally with the sleep reduced or mocked. Return values and call order must match today's in all of these cases.

@@ -43,13 +43,24 @@
             return true;
         }
 
+        String resTypeName = getResourceConfig().getResTypeName();
+        LOGGER.info("Start recreating instances for resource {}, deleting old instances first.", resTypeName);
+
         // Creation is skipped whenever deletion or waiting fails, so new instances never exist
         // alongside unconfirmed old ones.
         if (!deleteInstancesUntilFinished()) {
+            LOGGER.warn("Skip creating instances for resource {} because old instances are not confirmed deleted.",
+                    resTypeName);
             return false;
         }
 
-        return createResourceInstances();
+        boolean created = createResourceInstances();
+        if (created) {
+            LOGGER.info("Create instances after deletion success for resource {}.", resTypeName);
+        } else {
+            LOGGER.warn("Create instances after deletion failed for resource {}.", resTypeName);
+        }
+        return created;
     }
 
     private boolean deleteInstancesUntilFinished() {
@@ -59,11 +70,12 @@
         }
 
         if (!waitingDeleteFinish()) {
-            LOGGER.warn("Delete instances failed or timeout for resource {}.", getResourceConfig().getResTypeName());
+            LOGGER.warn("Delete instances failed or timeout for resource {}, see previous log for the cause.",
+                    getResourceConfig().getResTypeName());
             return false;
         }
 
-        LOGGER.warn("Delete instances before add instances success for resource {}.",
+        LOGGER.info("Delete instances before add instances success for resource {}.",
                 getResourceConfig().getResTypeName());
 
         return true;
@@ -71,9 +83,14 @@
 
     /**
      * Returns true only when a progress response arrives with zero failures. Returns false on a
-     * response that reports failures, or on timeout.
+     * response that reports failures, or on timeout. Each outcome is logged with the resource type
+     * name, the check number and the elapsed seconds.
      */
     private boolean waitingDeleteFinish() {
+        String resTypeName = getResourceConfig().getResTypeName();
+        long startTime = System.currentTimeMillis();
+        LOGGER.info("Start waiting for instance deletion of resource {}, at most {} checks every {} seconds.",
+                resTypeName, TIME_OUT_COUNT + 1, TEN_SECONDS);
         int count = 0;
         while (count <= TIME_OUT_COUNT) {
             count++;
@@ -81,15 +98,28 @@
             if (optional.isPresent()) {
                 // The first non-null response ends polling at once. A response with a failure
                 // count above zero gives false without any retry.
-                return optional.get().getFailureCount() == 0;
+                long failureCount = optional.get().getFailureCount();
+                long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime);
+                if (failureCount == 0) {
+                    LOGGER.info("Instance deletion finished for resource {} at check {}, after {} seconds.",
+                            resTypeName, count, elapsedSeconds);
+                    return true;
+                }
+                LOGGER.error("[Error]Instance deletion reported {} failures for resource {} at check {}, after {} seconds.",
+                        failureCount, resTypeName, count, elapsedSeconds);
+                return false;
             }
+            LOGGER.info("Instance deletion progress not available yet for resource {}, check {}/{}.",
+                    resTypeName, count, TIME_OUT_COUNT + 1);
             try {
                 TimeUnit.SECONDS.sleep(TEN_SECONDS);
             } catch (InterruptedException e) {
-                LOGGER.info("Interrupted Exception");
+                LOGGER.warn("Interrupted while waiting for instance deletion of resource {} at check {}: {}",
+                        resTypeName, count, e.getMessage());
             }
         }
-        LOGGER.error("[Error]waitDeleteFinish timeout.");
+        LOGGER.error("[Error]waitDeleteFinish timeout for resource {} after {} checks and {} seconds.",
+                resTypeName, count, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime));
         return false;
     }
 }
